When two rows on a settings page share a title, the test helpers can only reach the first one, so a test cannot check or tap the second. Let a test say which category the row belongs to. Lookups by title alone must behave as before.

Today row takes only a title. It returns the first entry of rows() whose title equals that string and which is not a PreferenceGroup, and its comment says outright that the first in walk order wins when titles repeat. tap passes its own title straight to row, so it has the same limit. Take a page with a "Reset" row under "Cache" and another "Reset" under "Tips", in that order. Both row("Reset") and tap("Reset") resolve to the one under "Cache", and no argument reaches the other. A test meant for the second row would silently exercise the first.

I give both functions an optional category, which is compared with the title of the row's parent group. With it, tap("Reset", "Tips") skips the first match, because its parent is titled "Cache", and goes on to the second. An occurrence index would also tell the rows apart, but it would break or change meaning whenever a page is reordered. A category title is what a user sees and reads well in a test. Filtering inside row keeps the matching rule in one place, so tap only has to pass the value on.

The category defaults to null, which leaves the predicate as it is now, so the test classes that already build on these helpers keep compiling and get the same rows. The failure text for a lookup by title alone also stays the same. When a category is given, the message adds it after the row title, since a correct title under the wrong category would otherwise be reported as missing while it appears in titles().

Only the direct parent counts, so a row inside a group nested in "Tips" does not match "Tips", and the comment has to say so. If two groups share a title as well, the first matching row still wins. A test should pin down three cases: the second of two equal titles is found through its category, the first is still found without one, and an unknown category throws the AssertionError that names it.

@@ -78,17 +78,26 @@
 
     /**
      * Groups are skipped so that a category with the same title cannot match; when titles repeat,
-     * the first in walk order wins.
+     * the first in walk order wins. Pass [category], the title of the group that directly holds
+     * the row, to match only there.
      */
-    protected fun <P : Preference> PreferenceFragmentCompat.row(title: String): P {
+    protected fun <P : Preference> PreferenceFragmentCompat.row(title: String, category: String? = null): P {
+        val match = rows().firstOrNull {
+            it.title?.toString() == title && it !is PreferenceGroup &&
+                (category == null || it.parent?.title?.toString() == category)
+        }
+        val where = if (category == null) "" else " under \"$category\""
         @Suppress("UNCHECKED_CAST")
-        return rows().firstOrNull { it.title?.toString() == title && it !is PreferenceGroup } as P? ?: throw AssertionError("no row \"$title\" in ${titles()}")
+        return match as P? ?: throw AssertionError("no row \"$title\"$where in ${titles()}")
     }
 
-    /** Taps the row titled [title] on the page shown, as a user would. */
-    protected fun FLPreferenceActivity.tap(title: String) {
+    /**
+     * Taps the row titled [title] on the page shown, as a user would. [category] narrows the
+     * match as it does for [row].
+     */
+    protected fun FLPreferenceActivity.tap(title: String, category: String? = null) {
         val page = page()
-        val pref = page.row<Preference>(title)
+        val pref = page.row<Preference>(title, category)
         val list: RecyclerView = page.listView
         // The adapter maps the preference to its list position. The list is then scrolled there
         // and laid out at a fixed 1080×1920, so a view holder exists for that row before it is
